On the publish-timetable screen, a picked image is easy to lose and hard to manage. If the activity is recreated, the choice is gone. The title bar's back button drops it without asking, and tapping the picture only leads back to the picker.

Keep the picked image across recreation, and tell the teacher if its file has since disappeared. Tapping a picked image should offer viewing it full screen, choosing another or removing it. The title bar's back button should ask before abandoning an unpublished image. The device back key is out of scope. With nothing picked, everything stays as it is.

The picked image lives in one field, `mImagePath`, plus the state of two views: `mIvSchedule` is made visible and `mTvSelect` is hidden when a pick arrives. Nothing writes that path anywhere else, and `onCreateView` sets up its views and listeners without looking at `savedInstanceState`. A fragment rebuilt by the system therefore starts with a null path and the prompt showing, whatever the teacher chose before.

That matters here because this screen sends the user to another activity to pick a picture, possibly by way of the camera. Those are the moments when Android is most likely to reclaim the activity underneath. The very first pick is safe enough, since its result is delivered to the rebuilt fragment, but a teacher who reopens the picker and then cancels can return to an empty screen.

The other two gaps are in the click listeners. `rl_back` calls `getActivity().finish()` directly, so one tap drops the choice. `rl_schedule` calls `checkRxPermissions()` whether or not an image is already there, so the teacher can replace a picture but can neither take it away nor look at it more closely. For a timetable the last point counts, because small print in the preview is exactly what someone wants to check before a class receives it.

I treat all of this as one thing: the picked image is a draft, and the screen should look after it. The first step is to have a single way in and a single way out of the picked state. `showPickedImage` takes over the assignment, the load and the two visibility calls from `onActivityResult`, and `removePickedImage` does the reverse. Restoring then goes through the same method as picking, and the field and the views cannot drift apart.

For recreation I use `onSaveInstanceState` with a plain string. Retaining the fragment instance would help only with configuration changes and not with process death, and it would keep old view references alive. The intent extras are another place this fragment already reads from, but the intent describes what the caller asked for, not what the user has done since. A path in the saved bundle is small and survives both cases.

One dependency needs checking. `UIHelper` starts this screen by putting the fragment's class name into an intent extra, so a shared host activity probably instantiates it by name. If that host adds a fresh fragment on every `onCreate` instead of letting the fragment manager restore the old one, the new instance receives no saved state and the image is still lost. Nothing breaks in that case, but the host would need to skip the second add.

A restored path can point to a file that no longer exists, since process death may be followed by a long absence. Showing an empty preview and then failing at publish time would be confusing, so the restore checks `File.exists()` first. If the file is gone, the prompt stays, `mImagePath` stays null, and a toast asks for another choice. An absent or empty saved value means nothing was picked, and that case stays silent.

Take an example. The teacher picks `/sdcard/DCIM/a.jpg` and the activity is recreated. Under the present lines `mImagePath` is null afterwards, and pressing publish gives 请选择课程表图片. Under the new lines the bundle carries `/sdcard/DCIM/a.jpg`, `restorePickedImage` finds the file and calls `showPickedImage`, and the picture is back with the path ready to publish. If `a.jpg` was deleted in between, the teacher sees 所选图片已不存在，请重新选择 above the ordinary prompt.

A second example is the schedule area. With `mImagePath` null, a tap runs `checkRxPermissions()` both now and afterwards, so the first pick needs no extra step. With `a.jpg` picked, the present listener runs the same permission check again, whereas the new one opens three options. Choosing 重新选择 continues into that same check; choosing 移除图片 sets the path to null and brings the prompt back. Replacing an image does cost one more tap, which I accept because a long press for removal would be hard to discover.

For leaving, `confirmLeave` finishes at once when nothing is picked and otherwise asks. Only the title bar button goes through it. The device back key is delivered to the activity, and intercepting it from here would mean capturing key events on the root view, which depends on focus and is fragile. I would rather keep that boundary clear than add something that works some of the time. The path that closes the screen after a successful publish is probably a direct `finish()`, and it should stay free of the question.

The dialogs bring a lifecycle duty with them. If the activity is destroyed while the options, the question or the full-screen view is open, its window would leak, which is awkward in a change about recreation. I hold whichever one is open in `mImageDialog` and dismiss it in `onDestroy`, next to the existing `mDisposable.clear()`. Opening the full-screen view from the options list dismisses the list first, and the list's own later dismiss is harmless because dismissing a closed dialog does nothing.

The full-screen view is a plain `Dialog` with a black full-screen theme and one `ImageView`, loaded with the same `ImageLoader.LoadImage` call as the preview. That avoids a new layout and a new activity. A tap closes it. `FIT_CENTER` should show the whole picture, though I still have to check that the loader applies no crop of its own. There is no zoom, which would need a gesture view and is a separate matter.

Removal has a detail too. I clear the drawable as well as hiding the view, because otherwise the old timetable could flash up while the next pick loads. I set the view to `GONE`, mirroring how the prompt is hidden; the layout's initial visibility is probably the same, but that should be compared. The null path after removal falls under the existing `TextUtils.isEmpty` check in `publishSchedule`, so only the comment there has to mention the new cause.

Tests should pin down the state changes rather than the dialog widgets. Recreating with an existing file restores path and preview; recreating with a missing file leaves the prompt; recreating after a removal restores nothing. Back with no image finishes immediately, back with an image finishes only after 放弃, and 继续编辑 keeps both path and preview. Reopening the picker and cancelling must also leave the earlier picture alone, since `onActivityResult` acts only on a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Publishes one picked image as the timetable of the class passed in the hosting activity's
- * class_info extra. A tap on the schedule area goes through a permission check to a one-image
- * Matisse picker. onActivityResult keeps the first returned path and shows it in place of the
- * prompt. Publishing shows a progress dialog, compresses that path with Luban on an IO thread, and
+ * class_info extra. With nothing picked, a tap on the schedule area goes through a permission check
+ * to a one-image Matisse picker. onActivityResult keeps the first returned path and shows it in
+ * place of the prompt. A tap on a picked image offers to view, replace or remove it. The picked path
+ * is saved with the instance state, and the title bar's back button asks before giving it up.
+ * Publishing shows a progress dialog, compresses that path with Luban on an IO thread, and
  * hands the first compressed file to ClassLogic on the main thread. ClassLogic answers through the
  * two IClassPublishScheduleCallback methods, and both of them dismiss the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,17 @@
      * Only results carrying this request code are read in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 102;
+    /**
+     * Saved-state key of the picked image path.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Choices offered on a picked image; the OPTION_ constants are positions in this array.
+     */
+    private static final String[] IMAGE_OPTIONS = {"查看大图", "重新选择", "移除图片"};
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_REPICK = 1;
+    private static final int OPTION_REMOVE = 2;
 
     private View mRootView;
     private ImageView mIvSchedule;
@@ -64,10 +80,15 @@
     private ClassLogic mClassLogic;
     private ClassBean mClassBean;
     /**
-     * Local path of the latest picked image; each new pick replaces it, and publishSchedule
-     * refuses to run while it is empty.
+     * Local path of the latest picked image; each new pick replaces it, removing the image clears
+     * it, and publishSchedule refuses to run while it is empty.
      */
     private String mImagePath;
+    /**
+     * The image options, full-screen view or leave question last opened; dismissed in onDestroy so
+     * that its window does not outlive the activity.
+     */
+    private Dialog mImageDialog;
     /**
      * Shown by publishSchedule and dismissed on every outcome: an empty compression result, a
      * compression error, or either ClassLogic callback.
@@ -88,8 +109,9 @@
         if (mClassBean != null) {
             ((TextView) mRootView.findViewById(R.id.tv_class_name)).setText(mClassBean.getClass_name());
         }
-        mRootView.findViewById(R.id.rl_back).setOnClickListener(v -> getActivity().finish());
-        mRootView.findViewById(R.id.rl_schedule).setOnClickListener(v -> checkRxPermissions());
+        restorePickedImage(savedInstanceState);
+        mRootView.findViewById(R.id.rl_back).setOnClickListener(v -> confirmLeave());
+        mRootView.findViewById(R.id.rl_schedule).setOnClickListener(v -> onScheduleClick());
         mRootView.findViewById(R.id.btn_summit).setOnClickListener(v -> publishSchedule());
 
         mClassLogic = getLogic(ClassLogic.class);
@@ -105,11 +127,86 @@
             // Only the first path is used; a cancelled or empty result keeps the previous choice
             // and preview.
             if (paths != null && paths.size() > 0) {
-                mImagePath = paths.get(0);
-                ImageLoader.LoadImage(getContext(), mImagePath, mIvSchedule);
-                mIvSchedule.setVisibility(View.VISIBLE);
-                mTvSelect.setVisibility(View.GONE);
+                showPickedImage(paths.get(0));
             }
+        }
+    }
+
+    /**
+     * Makes the path the image to publish and shows it in place of the prompt.
+     */
+    private void showPickedImage(String path) {
+        mImagePath = path;
+        ImageLoader.LoadImage(getContext(), path, mIvSchedule);
+        mIvSchedule.setVisibility(View.VISIBLE);
+        mTvSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picked image and brings the prompt back.
+     */
+    private void removePickedImage() {
+        mImagePath = null;
+        // Cleared so that the old image does not flash up while a later pick is loading.
+        mIvSchedule.setImageDrawable(null);
+        mIvSchedule.setVisibility(View.GONE);
+        mTvSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been deleted while the activity was gone.
+        if (new File(path).exists()) {
+            showPickedImage(path);
+        } else {
+            ToastHelper.toastShortMessage("所选图片已不存在，请重新选择");
+        }
+    }
+
+    private void onScheduleClick() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            checkRxPermissions();
+            return;
+        }
+        showImageDialog(new AlertDialog.Builder(getActivity())
+                .setItems(IMAGE_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_VIEW) {
+                        showFullImage();
+                    } else if (which == OPTION_REPICK) {
+                        checkRxPermissions();
+                    } else if (which == OPTION_REMOVE) {
+                        removePickedImage();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the picked image on the whole screen; a tap closes it.
+     */
+    private void showFullImage() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        showImageDialog(dialog);
+        ImageLoader.LoadImage(getContext(), mImagePath, imageView);
+    }
+
+    private void showImageDialog(Dialog dialog) {
+        dismissImageDialog();
+        mImageDialog = dialog;
+        mImageDialog.show();
+    }
+
+    private void dismissImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
         }
     }
 
@@ -126,6 +223,21 @@
                         ToastHelper.toastLongMessage("需要授权权限才能功能使用功能！");
                     }
                 });
+    }
+
+    /**
+     * Closes the activity, asking first while a picked image is still unpublished.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            getActivity().finish();
+            return;
+        }
+        showImageDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("课程表尚未发布，确定要放弃已选择的图片吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .create());
     }
 
     private void showSelectPhotoDialog() {
@@ -149,8 +261,8 @@
         if (mClassBean == null) {
             return;
         }
-        // TextUtils.isEmpty covers both a null path, when nothing has been picked yet, and an
-        // empty one.
+        // TextUtils.isEmpty covers both a null path, when nothing has been picked yet or the image
+        // was removed, and an empty one.
         if (TextUtils.isEmpty(mImagePath)) {
             ToastHelper.toastShortMessage("请选择课程表图片");
             return;
@@ -200,8 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissImageDialog();
         // Disposes a compression still running so its callback does not run after the fragment is
         // destroyed.
         mDisposable.clear();
